The network callback asks for both cellular and Wi‑Fi, so on a typical phone it fires once per network, and every `onAvailable` and `onLost` builds a Bundle and pushes an event into the core. When both networks come up, the core gets the same "available" event twice. When only one of them drops, it gets a "lost" event even though another network is still usable. The core should only be told when overall connectivity actually flips between "some network" and "no network", so it stops doing redundant work on every per-network change.

Today `onAvailable` and `onLost` do the same thing for every network the system reports. Each logs, resolves the app context, allocates a Bundle, puts a boolean into it and calls `JCoreManager.onEvent(context, "", 80, null, bundle)`. The request is built with both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so any device with both radios gets a callback per network. Whatever the core does on event 80 is probably not free, likely a reconnect or a state refresh. It runs once per network rather than once per real connectivity change. Losing Wi‑Fi while cellular stays up also sends `false`, which tells the core that the device is offline when it is not.

The fix is to remember which networks are currently up and dispatch only on transitions. I keep a `Set<Network>` guarded by its own monitor. The callbacks arrive on a system thread, but nothing here promises which thread, so synchronizing is cheap insurance. `markAvailable` returns true only when the set was empty before the add. `markLost` removes the network and returns true only when the set is empty afterwards. Each callback returns early when its helper says nothing changed. I considered a plain counter instead of a set. But `onLost` can arrive for a network we never counted, for example one that came up while the context was still null. A counter would then drift negative, while `Set.remove` of an unknown element is harmless.

The check sits after the existing null-context return and before the Bundle allocation. That keeps the early "no context" path exactly as it is, and it means we never mark a network as reported when the event could not be sent. An untracked `onLost` with an empty set still dispatches `false`, as today. An untracked `onLost` while other networks are tracked is skipped, because connectivity has not changed. A null `network` is tolerated, since HashSet accepts null. The singleton lifecycle and the `register` call used at startup stay untouched. The new imports `java.util.HashSet` and `java.util.Set` are needed for the field.

Example one: Wi‑Fi comes up, then cellular comes up. Currently the core receives `true`, then `true` again. With tracking, the first call sees an empty set and dispatches `true`. The second sees a non-empty set and returns before building a Bundle. Example two: with both up, Wi‑Fi is lost and then cellular is lost. Currently the core receives `false` twice, the first one wrong. With tracking, the Wi‑Fi loss leaves cellular in the set and dispatches nothing. The cellular loss empties the set and dispatches `false` once.

A test should drive the callback with two distinct networks and assert that `onEvent` fires exactly once for the pair of `onAvailable` calls. It should also fire exactly once for the pair of `onLost` calls. A lost-then-available sequence on a single network should alternate `false` and `true`, each dispatched.

@@ -14,10 +14,29 @@
 
 import app.util.codec.ByteStringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public NetworkRequest request;
     public volatile static NetworkMonitor instance;
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+
+    private boolean markAvailable(Network network) {
+        synchronized (availableNetworks) {
+            boolean wasEmpty = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+            return wasEmpty;
+        }
+    }
+
+    private boolean markLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return availableNetworks.isEmpty();
+        }
+    }
 
     public NetworkMonitor() {
         try {
@@ -60,6 +79,9 @@
                 Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{68, 55, 105, 54, 98, 59, 115, 49, 104, 54, 84, 44, 102, 44, 98, 21, 104, 54, 110, 44, 104, 42}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            if (!markAvailable(network)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
             JCoreManager.onEvent(context, "", 80, null, bundle);
@@ -77,6 +99,9 @@
                 Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            if (!markLost(network)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
             JCoreManager.onEvent(context, "", 80, null, bundle);
